The helpers that build the h5 and h5web deep links only ever carry the page link and a package name. Any other value the receiving screen needs, such as a channel id, has to be glued onto the returned string by each caller or appended afterwards through a Uri builder. That is easy to get wrong: values may go unencoded, or a caller can accidentally supply a second "packageName" or "h5" parameter. The builders should accept extra query parameters, encode them the same way as the page link, and refuse ones that would clash with the link's own parameters. Links built today must come out unchanged.

Today getEncodedH5Link and getEncodedH5webLink both delegate to generateDeepLinkUrl with a prefix that already ends in the query key, "...h5?h5=" and "...h5web?h5_link=". That method URL-encodes the h5 link, and the package name if there is one, then concatenates prefix, encoded link, "&packageName=" and the encoded package name. Nothing else can be put into the link. The receiving side reads more than that: the notify bar activity reads h5_link, channelId, deep_link and push_service from the same kind of uri, and the tests rebuild an h5web link with a Uri builder just to append further parameters. So producers of these links either concatenate raw strings or take a detour through a Uri builder, and the helper whose whole job is building these links does not cover the case.

What I want is an overload of each public builder that takes a Map of extra parameters. The two-argument versions stay and simply forward with null, so every existing call compiles and gets the same string. Adding overloads is better than changing the existing signatures, because the tests call the two-argument forms and must keep working unchanged.

The awkward part is that the parameter name of the h5 link is baked into the prefix string. To tell whether an extra key clashes with it, generateDeepLinkUrl has to know that name. So I split the prefix into a base url without query, "...hag/h5" or "...hag/h5web", plus a parameter name, "h5" or "h5_link", and the method puts "?", the name and "=" back together. The characters produced are identical to the old prefix, so the output for existing inputs does not move by a single character. I also lift "packageName" into a constant, PACKAGE_NAME_KEY, because it is now needed in two places, when the link is built and when reserved keys are checked.

Why reject clashing keys instead of letting them through? getQueryParameter on the receiving side returns the first occurrence of a key, so a duplicate "packageName" appended later would quietly be ignored there. That makes the parameter useless and confusing rather than harmful. Dropping it with a log line through LogUtil.error, the way this class already reports bad input, makes the mistake visible. I considered letting extras override the package name, but that would give two ways to set the same thing. The explicit argument should stay the single source.

Edge cases for the map itself: null or empty means nothing is appended, which is exactly today's behaviour. An entry with a null or empty key is skipped and logged, because "&=value" is meaningless. A null or empty value becomes an empty value ("&key="), mirroring how an empty packageName already produces "&packageName=" with nothing after it. That keeps the comment on that line true, and I leave it in place. Iteration order follows the map's entrySet, so a caller who cares about order passes a LinkedHashMap. I will say so in the javadoc rather than sorting, since sorting would surprise anyone comparing strings.

Encoding: keys and values go through URLEncoder.encode with "UTF-8", the same call already used for the h5 link and package name, so the receiving getQueryParameter decodes them consistently. The UnsupportedEncodingException branch has to exist to satisfy the compiler. For extras I skip the entry in that case and log, instead of appending a half-built pair. For the main h5 link I leave the existing behaviour alone: on that exception encodedH5 stays "" and a link is still returned. Changing that is a separate question and is not what this task asks for.

The early return for an empty h5Link remains first in generateDeepLinkUrl. With no page link there is no URL at all, regardless of package name or extras. That matches the comment above it and the existing contract.

Building the result moves from string concatenation to a StringBuilder, because a loop appends a variable number of pairs afterwards. The appending loop goes into its own private helper, appendExtraParams, so generateDeepLinkUrl still reads as encode, assemble, return. The helper takes the h5 parameter name so it can apply the reserved-key check without duplicating knowledge of which builder called it.

A concrete example. getEncodedH5Link("/promo?id=7", "org.example.shop") gives the h5 scheme prefix followed by "h5=%2Fpromo%3Fid%3D7&packageName=org.example.shop", both now and afterwards. The new overload with a map holding channelId → "push 1" produces the same string followed by "&channelId=push+1". If that map also held packageName → "other", the entry is dropped with a log line and the output is unchanged apart from channelId. getEncodedH5webLink with the same inputs and a map containing h5_link → "x" drops that entry for the same reason. For the h5 builder, though, "h5_link" is not reserved and would be appended, since only that builder's own key clashes.

Javadoc needs updating in three places. There are the two new overloads, and generateDeepLinkUrl loses its urlPrefix parameter in favour of baseUrl and h5ParamName and gains extraParams. The existing two-argument javadocs keep their text. Their bodies now forward to the three-argument overload instead of calling generateDeepLinkUrl directly. The only new import is java.util.Map. Map.Entry comes with it, and TextUtils and URLEncoder are already imported.

Overload resolution is worth a thought. getEncodedH5Link(PAGE, "") has two arguments and can only bind to the two-argument form. A call with a literal null third argument binds to the Map version without ambiguity, because there is only one three-argument method per name. The private generateDeepLinkUrl is not referenced from anywhere else, so changing its signature is safe.

Tests should pin down several things. The two-argument forms return byte-identical strings for a representative link, with and without a package name. Extras appear after packageName, in map order, URL-encoded. A null or empty map adds nothing. Empty keys and the reserved keys, packageName plus h5 or h5_link depending on the builder, are dropped. A null value yields "key=". An empty h5Link still returns "" even when extras are supplied. A round trip through Uri.parse and getQueryParameter should recover each extra value exactly, including ones containing spaces, "&" and "=".

@@ -7,10 +7,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 @Keep
 public class LinkHelper {
     private static final String TAG = "LinkHelper";
+
+    private static final String PACKAGE_NAME_KEY = "packageName";
 
     /**
      * get query parameter from uri
@@ -58,7 +61,20 @@
      * @return the encoded h5 link
      */
     public static String getEncodedH5Link(String h5Link, String packageName) {
-        return generateDeepLinkUrl("xiaoyirecommender://hag/h5?h5=", h5Link, packageName);
+        return getEncodedH5Link(h5Link, packageName, null);
+    }
+
+    /**
+     * Gets encoded h5 link with additional query parameters.
+     *
+     * @param h5Link the h5 link
+     * @param packageName the package name
+     * @param extraParams additional query parameters appended after the package name in iteration order,
+     *     may be null; keys that clash with the h5 or package name parameter are ignored
+     * @return the encoded h5 link
+     */
+    public static String getEncodedH5Link(String h5Link, String packageName, Map<String, String> extraParams) {
+        return generateDeepLinkUrl("xiaoyirecommender://hag/h5", "h5", h5Link, packageName, extraParams);
     }
 
     /**
@@ -69,18 +85,34 @@
      * @return the encoded deep link url
      */
     public static String getEncodedH5webLink(String h5Link, String packageName) {
-        return generateDeepLinkUrl("xiaoyirecommender://hag/h5web?h5_link=", h5Link, packageName);
+        return getEncodedH5webLink(h5Link, packageName, null);
+    }
+
+    /**
+     * Gets encoded h5web link with additional query parameters.
+     *
+     * @param h5Link the h5 link
+     * @param packageName the package name
+     * @param extraParams additional query parameters appended after the package name in iteration order,
+     *     may be null; keys that clash with the h5_link or package name parameter are ignored
+     * @return the encoded deep link url
+     */
+    public static String getEncodedH5webLink(String h5Link, String packageName, Map<String, String> extraParams) {
+        return generateDeepLinkUrl("xiaoyirecommender://hag/h5web", "h5_link", h5Link, packageName, extraParams);
     }
 
     /**
      * Gets encoded deep link url.
      *
-     * @param urlPrefix the url prefix
+     * @param baseUrl the url without query
+     * @param h5ParamName the query parameter carrying the h5 link
      * @param h5Link the h5 link
      * @param packageName the package name
+     * @param extraParams additional query parameters, may be null
      * @return the encoded deep link url
      */
-    private static String generateDeepLinkUrl(String urlPrefix, String h5Link, String packageName) {
+    private static String generateDeepLinkUrl(String baseUrl, String h5ParamName, String h5Link, String packageName,
+        Map<String, String> extraParams) {
         // With no h5Link there is no URL at all, even if packageName is set.
         if (TextUtils.isEmpty(h5Link)) {
             LogUtil.error(TAG, "getEncodedH5Link h5Link isNullOrEmpty");
@@ -100,6 +132,43 @@
         }
 
         // An empty packageName still produces "&packageName=" with an empty value.
-        return urlPrefix + encodedH5 + "&packageName=" + encodedPackageName;
+        StringBuilder builder = new StringBuilder(baseUrl)
+            .append('?').append(h5ParamName).append('=').append(encodedH5)
+            .append('&').append(PACKAGE_NAME_KEY).append('=').append(encodedPackageName);
+        appendExtraParams(builder, h5ParamName, extraParams);
+        return builder.toString();
+    }
+
+    /**
+     * Appends encoded extra query parameters, skipping empty and reserved keys.
+     *
+     * @param builder the url being built
+     * @param h5ParamName the query parameter carrying the h5 link
+     * @param extraParams additional query parameters, may be null
+     */
+    private static void appendExtraParams(StringBuilder builder, String h5ParamName, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                LogUtil.error(TAG, "appendExtraParams key is empty");
+                continue;
+            }
+            if (key.equals(h5ParamName) || PACKAGE_NAME_KEY.equals(key)) {
+                LogUtil.error(TAG, "appendExtraParams reserved key ignored");
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
+                builder.append('&').append(encodedKey).append('=').append(encodedValue);
+            }
+            catch (UnsupportedEncodingException e) {
+                LogUtil.error(TAG, "appendExtraParams UnsupportedEncodingException");
+            }
+        }
     }
 }
